The court picker writes every tick straight into the caller's Court objects, but it offers no way to back out. There is no Cancel button, and if the user presses back or touches outside the dialog, the ticks they made, including a select-all or deselect-all, stay in the shared list. The listener is never told. The caller's data silently changes even though the user abandoned the dialog. The dialog needs a Cancel action, and any way of leaving it other than OK should leave every court exactly as it was when the dialog opened.

The dialog is built in onCreateDialog from courtList. Each court's name and isSelected() value go into two parallel arrays that are handed to setMultiChoiceItems. The multi-choice listener then calls courtList.get(which).setSelected(isChecked) on every tap. The neutral button replays taps through listView.performItemClick, so it goes through the same path. The list is shared with the caller, as the field comment says. That means every change lands in the caller's data at once, not when OK is pressed. OK only calls onCourtListSetListener.onCourtListSet(courtList) with a list that is already modified.

The builder sets only a positive and a neutral button, so there is no explicit way to decline. The user can still leave by pressing back or touching outside, which cancels the dialog. Nothing in the fragment reacts to that. Take three courts where only the first is selected. The user ticks the second and then presses back. Today the list ends with the first and second selected, and the listener is never called. The caller is probably left holding a selection the user rejected, with no signal that anything changed. Pressing the neutral button and then backing out is worse, because it sets every court to the same state.

The fix I want keeps the immediate write-through, since the label check in checkSelectAllButton reads court.isSelected() and depends on it. Instead, I remember the starting state and put it back when the user leaves without OK. An alternative the code suggests is to stop writing to the Courts and track ticks only in the dialog's own array until OK. That would mean reworking checkSelectAllButton and the neutral button logic, which both read the Courts directly. Restoring a snapshot touches far less and leaves the OK path exactly as it is.

The snapshot has to be a copy. The courtsActive array passed to setMultiChoiceItems is probably updated in place by the framework's alert controller as items are checked, so keeping a reference to it would capture the edited state rather than the original. I take courtsActive.clone() right after the loop that fills it, before the builder sees it, and store it in a new field next to selectAll.

There are two exits to handle. Back and outside touches cancel the dialog, and the framework DialogFragment routes that to onCancel(DialogInterface). I override it, call super, and then restore. A negative button, however, dismisses without cancelling, so onCancel would not run for it. Its own click listener therefore calls the restore directly. For its label I use android.R.string.cancel, because that resource always exists. An app-specific cancel string may not.

The restore walks the list and calls setSelected with the saved flag for each index. It returns early if no snapshot was taken. That covers the path where onCreate dismissed the fragment because courtList was null, although onCancel is unlikely to fire there anyway. It only walks as far as the shorter of the snapshot and the current list, so a caller that changes the list size while the dialog is open cannot cause an index error. The listener is not called on cancel. After the restore the list holds what the caller passed in, so there is nothing new to report.

Back to the example of three courts with only the first selected. The snapshot is true, false, false. The user ticks the second, presses the neutral button so all three are selected, and then presses Cancel. The restore sets the flags back to true, false, false, and the caller's list looks as if the dialog never opened. If the user presses OK instead, nothing is restored, and the listener receives all three selected, exactly as today.

The class comment at the top says each tick is written straight into the Court and OK hands the list on. It needs a sentence saying that Cancel, back, or an outside touch puts every court back as it was. A test should open the picker on a known list, toggle some items, and use the neutral button. It should then check after Cancel and after a back-press cancel that every Court's selection equals the starting state. After OK, it should check that the listener receives the toggled state.

@@ -2,7 +2,9 @@
  * Lets the user tick courts in a multi-choice dialog on the framework DialogFragment. Before the
  * dialog is shown, the caller must pass the list with setCourtList and set the listener. Each tick
  * is written straight into the matching Court, and the neutral button ticks or unticks every
- * court. OK hands the same list to the listener. checkSelectAllButton keeps the neutral button's
+ * court. OK hands the same list to the listener. Cancel, the back key or a touch outside the dialog
+ * puts every court back to the state it had when the dialog was built, so the caller's list is
+ * left as it was. checkSelectAllButton keeps the neutral button's
  * label and the selectAll flag in step with the current selection.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
@@ -36,6 +38,32 @@
     private boolean selectAll = false;
 
     /**
+     * Selection of each court when the dialog was built, in list order. Used to undo the ticks
+     * when the dialog is left without OK.
+     */
+    private boolean[] initialSelection;
+
+    /**
+     * Puts every court back to the selection it had when the dialog was built.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int count = Math.min(initialSelection.length, courtList.size());
+        for (int i = 0; i < count; i++) {
+            courtList.get(i).setSelected(initialSelection[i]);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the ticks were already written into the courts, undo them.
+        restoreInitialSelection();
+    }
+
+    /**
      * Acts only when the flag disagrees with the list. Example: with the flag false and one of
      * three courts unticked, isSelectAll is false, so the label becomes select all and the flag
      * becomes true. Once all three are ticked, the label becomes deselect all and the flag false.
@@ -81,6 +109,9 @@
             courtNames[i] = court.toString();
             courtsActive[i] = court.isSelected();
         }
+
+        // A copy, since the dialog updates courtsActive in place as items are ticked.
+        initialSelection = courtsActive.clone();
 
         builder.setTitle(R.string.select_court)
                 .setMultiChoiceItems(courtNames, courtsActive,
@@ -101,6 +132,14 @@
                         onCourtListSetListener.onCourtListSet(courtList);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The negative button dismisses without cancelling, so onCancel
+                                // is not called and the selection is restored here.
+                                restoreInitialSelection();
+                            }
+                        })
                 .setNeutralButton(R.string.deselect_all, null);
 
         // Create the AlertDialog object and return it
